The channel coverage is bundled into one long test whose steps lean on each other. WEIXIN is checked twice on one AuthManager, once failing and once succeeding. The WEIBO, QQ and QIHOO loop runs after the WEIXIN package was installed, even though its comment says "with nothing installed". A failure in one channel hides the others, and the no-app state is never checked for those channels.

Each channel case should stand alone and start from a clean state. The other three channels should be checked both without and with the WEIXIN package. The forwarded-result tests should check full callback sequences and stored values exactly, with no timing slack.

Today the first test, eachChannelReachesItsStandInAndAnswersTheListener, does three jobs in a row on one activity and one AuthManager. It calls auth for WEIXIN with no package installed and expects "error 503 未安装微信;". It then installs a PackageInfo for the WEIXIN package through the shadow package manager and calls auth again on the same manager. It takes the started intent, builds WXEntryActivity from it and expects "cancel;". Only then does it loop over WEIBO, QQ and QIHOO, each with a fresh Outcome, expecting "cancel;".

The comment above that loop says these channels answer cancel "with nothing installed". By the time the loop runs, the package was installed six statements earlier, so the comment describes a state the test never produces. The loop also reuses an AuthManager that has already gone through two WEIXIN attempts. If that manager keeps any state from a previous call, for example the listener, the loop is not testing a fresh start. And because everything sits in one method, the first failing assertion hides every later channel.

The fix is to split the channel coverage into focused tests. Each test gets its own activity and AuthManager, since JUnit builds a new instance per test and the field initialisers run again. Robolectric also resets the package manager between tests, so a test that does not install anything really runs with nothing installed. There will be four tests. One covers WEIXIN without the app. One covers WEIXIN with the app, answering through WXEntryActivity. One runs the other three channels with nothing installed, which is the case the comment promised. One runs them with the WEIXIN package present, which is what the old loop actually did, so that coverage stays.

I could instead fix the comment to say "with the WEIXIN package installed" and leave the single test alone. That removes the false sentence but keeps the coupling, and it leaves the no-app case for those channels untested. I could also build a second AuthManager inside the old method before the loop. That gives a fresh manager but still leaves the package installed and still chains unrelated checks. Separate tests are the honest shape. Installing the package is needed in two of them, so I move those three lines into a small private helper, installWeixinPackage, and a second private helper runs the three-channel loop. The loop passes the channel as the assertion message, so a failure names the channel that broke.

Splitting also lets each test pin a little more than before, using only what the old test already implied. The old test only ever saw "cancel;" after WXEntryActivity was built, and Outcome text only grows. So the second WEIXIN auth call must leave the text empty until the activity answers, and I can assert "" right after auth. For the no-app case, the comment says the channel fails "at once". I pin that by checking that getNextStartedActivity returns null, so the failure comes without launching anything. That needs assertNull, so I add that static import next to assertEquals and assertTrue.

The forwarded-result tests have their own weak spots. In the QQ test, the expiry check reads System.currentTimeMillis() after the call and requires the difference to be greater than 7775000000 and at most 7776000000. That is a tolerance of one second tied to how slow the machine is. The save happens inside onActivityResultForQQ, so I read the clock just before and just after that call. The stored expires_time must then lie between before + 7776000000 and after + 7776000000. For example, if before is 1000 and after is 1003, the only accepted values run from 7776001000 to 7776001003. The old check would accept anything down to the read time plus 7775000000. The new bound is tight at the top and anchored to the moment of saving at the bottom, instead of an arbitrary second.

The QQ test's second call, without expires_in, only checks that the text ends with "success O2 T2 QQ;". The first part of the text is already known exactly, so I assert the whole string: "cancel;success OPENID TOKEN QQ;success O2 T2 QQ;". That also proves no extra callback was slipped in between. The same call overwrites expires_time with 0, so it writes the preferences. I also check that access_token now reads "T2", so the token is replaced along with the expiry rather than left as "TOKEN".

The Weibo test gets the same treatment. After the valid result it checks endsWith "success 42 NEW WEIBO;". I replace that with the full sequence "cancel;error C1 授权失败\nObtained the code: C1;success 42 NEW WEIBO;". That shows the error and the success each arrive exactly once and in order.

The Weibo test's name says a login counts only while its token is valid, yet today it never checks what happens to the stored token when the token is invalid. I take the weibo_token preferences once at the top of the test. After the expired result, I assert that access_token is still null, so "OLD" was not kept. The closing check then reads "NEW" from the same preferences object.

That null check rests on the manager saving only after validating. This is probably how the Weibo path works, given that success and saving are reported together for the valid case and the expired case yields only an error. It is the behaviour the test name already claims, so a failure there would be a real finding rather than a brittle detail.

Some things stay as they are. The Outcome class, the AuthListener signatures, the request codes 11101 and 32973, the extras and JSON payloads, and the expected error text are all untouched. No names other code might use change; the new helpers are private and the new tests are ordinary public test methods. The old test method name disappears because its body is split. Test method names are not referenced from elsewhere, so nothing else depends on it. The class comment at the top describes the first test as showing all four channels. I rewrite that sentence to say each channel test starts from its own activity and package manager. It also now says the three channels are checked both with nothing installed and with the WEIXIN package present.

Put together, the channel checks no longer mislead about their setup, each channel failure is reported on its own, and the forwarded-result tests pin exact callback sequences and stored values. The only assertion that changes form rather than simply growing is the QQ expiry. It swaps a one-second tolerance for bounds taken from the clock around the call itself, which is stricter at the top and exact about the saving moment.

@@ -1,15 +1,17 @@
 /*
  * Drives AuthManager's login channels under Robolectric and records every listener call in an
- * Outcome string, so the order and count of callbacks are checked exactly. The first test shows
- * the WEIXIN channel failing when its package isn't installed, and otherwise starting
- * WXEntryActivity, whose creation answers cancel; the other three channels answer cancel straight
- * away. The later tests feed results back through onActivityResultForQQ and
+ * Outcome string, so the order and count of callbacks are checked exactly. Each channel test
+ * starts from its own activity and package manager: WEIXIN fails when its package isn't installed
+ * and otherwise starts WXEntryActivity, whose creation answers cancel; the other three channels
+ * answer cancel straight away, both with nothing installed and with the WEIXIN package present.
+ * The later tests feed results back through onActivityResultForQQ and
  * onActivityResultForWeiBo. They check what is saved in the qq_token and weibo_token preferences,
  * including how expiry is kept.
  */
 package com.bralefen.usersdk.alimon.lib.asocial.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,32 +61,58 @@
         }
     }
 
+    /** Puts the WEIXIN package into the package manager, so that channel starts an activity. */
+    private void installWeixinPackage() {
+        PackageInfo weixin = new PackageInfo();
+        weixin.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(weixin);
+    }
+
+    /** Each of these three channels answers cancel inside auth itself. */
+    private void assertOtherChannelsAnswerCancel() {
+        for (AuthManager.AuthChannel channel : new AuthManager.AuthChannel[]{
+                AuthManager.AuthChannel.WEIBO, AuthManager.AuthChannel.QQ, AuthManager.AuthChannel.QIHOO}) {
+            Outcome outcome = new Outcome();
+            authManager.auth(channel, outcome);
+            assertEquals(channel + " answers cancel", "cancel;", outcome.text);
+        }
+    }
+
     @Test
-    public void eachChannelReachesItsStandInAndAnswersTheListener() {
+    public void weixinWithoutItsPackageFailsAtOnce() {
         Outcome weixin = new Outcome();
         authManager.auth(AuthManager.AuthChannel.WEIXIN, weixin);
-        // Without the package in the package manager, the channel fails at once with code 503.
+        // Without the package in the package manager, the channel fails at once with code 503 and
+        // starts nothing.
         assertEquals("error 503 未安装微信;", weixin.text);
-        // with the WeChat app on the device, its answer (the user went back) reaches the listener
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // After this install, the same call starts an activity instead of failing.
-        shadowOf(activity.getPackageManager()).installPackage(wechat);
-        weixin = new Outcome();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void weixinWithItsPackageAnswersThroughWXEntryActivity() {
+        // With the package installed, the call starts an activity instead of failing.
+        installWeixinPackage();
+        Outcome weixin = new Outcome();
         authManager.auth(AuthManager.AuthChannel.WEIXIN, weixin);
+        // Nothing is reported until the started activity answers.
+        assertEquals("", weixin.text);
         // getNextStartedActivity takes the intent that auth started; building WXEntryActivity with
-        // it makes that activity deliver its answer, which must be cancel.
+        // it makes that activity deliver its answer (the user went back), which must be cancel.
         Intent answer = shadowOf(activity).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         assertEquals("cancel;", weixin.text);
-        // These three channels answer cancel inside auth itself, with nothing installed.
-        for (AuthManager.AuthChannel channel : new AuthManager.AuthChannel[]{
-                AuthManager.AuthChannel.WEIBO, AuthManager.AuthChannel.QQ, AuthManager.AuthChannel.QIHOO}) {
-            Outcome outcome = new Outcome();
-            authManager.auth(channel, outcome);
-            assertEquals("cancel;", outcome.text);
-        }
+    }
+
+    @Test
+    public void otherChannelsAnswerCancelWithNothingInstalled() {
+        assertOtherChannelsAnswerCancel();
+    }
+
+    @Test
+    public void otherChannelsAnswerCancelWithTheWeixinPackageInstalled() {
+        installWeixinPackage();
+        assertOtherChannelsAnswerCancel();
     }
 
     @Test
@@ -96,19 +124,23 @@
                 "{\"openid\":\"OPENID\",\"access_token\":\"TOKEN\",\"expires_in\":\"7776000\"}");
         // The listener from the auth call above is still in place, so the forwarded result appends
         // success after its cancel.
+        long before = System.currentTimeMillis();
         authManager.onActivityResultForQQ(11101, Activity.RESULT_OK, data);
+        long after = System.currentTimeMillis();
         assertEquals("cancel;success OPENID TOKEN QQ;", outcome.text);
         SharedPreferences kept = activity.getSharedPreferences("qq_token", Context.MODE_PRIVATE);
         assertEquals("TOKEN", kept.getString("access_token", null));
-        // The expiry is kept as an absolute time in milliseconds: now plus 7776000 × 1000 =
-        // 7776000000 ms. The lower bound allows up to 1000 ms between saving and this read.
-        long expiresIn = kept.getLong("expires_time", 0) - System.currentTimeMillis();
-        assertTrue(expiresIn > 7775000000L && expiresIn <= 7776000000L);
+        // The expiry is kept as an absolute time in milliseconds: the moment of saving plus
+        // 7776000 × 1000 = 7776000000 ms, so it lies between the clock read before and after the call.
+        long expiresTime = kept.getLong("expires_time", 0);
+        assertTrue(expiresTime >= before + 7776000000L && expiresTime <= after + 7776000000L);
 
         // without expires_in the login still counts, with no expiry kept
         authManager.onActivityResultForQQ(11101, Activity.RESULT_OK,
                 new Intent().putExtra("response", "{\"openid\":\"O2\",\"access_token\":\"T2\"}"));
-        assertTrue(outcome.text.endsWith("success O2 T2 QQ;"));
+        assertEquals("cancel;success OPENID TOKEN QQ;success O2 T2 QQ;", outcome.text);
+        // The new token replaces the earlier one.
+        assertEquals("T2", kept.getString("access_token", null));
         // The default of -1 tells a stored 0 from a missing key: the earlier expiry is overwritten
         // with 0, not left in place or removed.
         assertEquals(0, kept.getLong("expires_time", -1));
@@ -118,18 +150,21 @@
     public void forwardedWeiboLoginCountsOnlyWhileItsTokenIsValid() {
         Outcome outcome = new Outcome();
         authManager.auth(AuthManager.AuthChannel.WEIBO, outcome);
+        SharedPreferences kept = activity.getSharedPreferences("weibo_token", Context.MODE_PRIVATE);
         Intent expired = new Intent().putExtra("uid", "42").putExtra("access_token", "OLD")
                 .putExtra("expires_in", "0").putExtra("code", "C1");
         // expires_in of 0 makes the token count as invalid, so the listener gets an error whose
         // code and message both carry the code extra C1.
         authManager.onActivityResultForWeiBo(32973, Activity.RESULT_OK, expired);
         assertEquals("cancel;error C1 授权失败\nObtained the code: C1;", outcome.text);
+        // The rejected token is not kept.
+        assertNull(kept.getString("access_token", null));
 
         Intent valid = new Intent().putExtra("uid", "42").putExtra("access_token", "NEW").putExtra("expires_in", "3600");
         // A positive expires_in makes the token valid: success is reported with uid and token, and
         // the token is saved in weibo_token.
         authManager.onActivityResultForWeiBo(32973, Activity.RESULT_OK, valid);
-        assertTrue(outcome.text.endsWith("success 42 NEW WEIBO;"));
-        assertEquals("NEW", activity.getSharedPreferences("weibo_token", Context.MODE_PRIVATE).getString("access_token", null));
+        assertEquals("cancel;error C1 授权失败\nObtained the code: C1;success 42 NEW WEIBO;", outcome.text);
+        assertEquals("NEW", kept.getString("access_token", null));
     }
 }
